Filling a text that holds several placeholders takes one replace call per placeholder today. Each later call also searches the values that earlier calls have put in. A task subject that happens to contain the text {from} is therefore altered when the sender is filled in, and the outcome depends on the order of the calls.

We want the string helpers to offer a way to fill any number of patterns together, so that inserted values arrive exactly as given and the order of the patterns does not matter. Existing single replacements must give the same results as now.

The present replace takes one text, one pattern and one replacement. It returns the text as it is when the text or the pattern is null or the pattern is empty, and otherwise hands the work to String.replace, with a null replacement counted as the empty string. For a single pattern that is right, and I see no reason to touch its results.

The trouble starts when a caller has several patterns. The only tool is to feed the result of one call into the next, and the second call cannot tell template text from a value that the first call put in. Callers do work this way: the server builds a task message body with a row of such calls, for {subject}, {from}, {to}, {dueDate} and others, each on the body the previous one returned. A subject is probably free text, so it may contain anything, including something that looks like a later placeholder.

Take the template "{subject} from {from}", with the subject "Move {from} to archive" and the sender "Accounts". Under the present lines the first call gives "Move {from} to archive from {from}", and the second gives "Move Accounts to archive from Accounts". The subject has been changed. Filled together, the result is "Move {from} to archive from Accounts", which is what the template asks for. A swap shows the same thing in its smallest form: in "a b", with a becoming b and b becoming a, two calls give "b b" and then "a a", while a single pass gives "b a".

So I add replaceEach, which takes the text and a map from pattern to value and walks the text once from left to right. At each position it asks whether some pattern matches there. If one does, its value goes to the output and the position moves past the pattern; if none does, one character is copied. The search only ever runs on the original text, never on the output, and that is what guarantees that inserted values are left alone.

I considered escaping placeholders inside the values before calling replace, but every caller would have to know the full set of patterns and undo the escaping afterwards. I also considered a regular expression joining all the patterns. The braces in patterns such as {0} would need quoting, and so would dollar signs and backslashes in the values. Comparing plain strings with startsWith avoids both and keeps to the literal matching that replace already has. The cost is the number of patterns times the length of the text, which is fine for message-sized input with a dozen or so patterns.

Two patterns can match at the same position when one is a prefix of the other. If the first one found won, the result would hang on the iteration order of the map, and a HashMap promises none. I therefore let the longest win. With the patterns "$a" giving X and "$ab" giving Y, the text "$abc" becomes "Yc" whichever was put in first. Calls of the present replace in that order would give "Xbc". Two different patterns of equal length cannot both match at one position, so the rule leaves no ties.

The null handling should agree with what replace does, so that moving from one to the other holds no surprises. A null text gives null, and a null or empty map gives the text back. A null or empty pattern is skipped; the empty one matters most, since it matches everywhere and would never move the position forward. A null value counts as the empty string. Since both methods now need that last rule, I put it in a small private emptyIfNull and let replace use it too, which leaves its result unchanged for every input.

The comment on replace should also warn that calls made in a row search the text that earlier calls put in, and point to the new method, because the signature alone does not hint at it. I leave the callers as they are. Moving the message body over would change its output for subjects that contain a placeholder, which is the aim, but that belongs in its own step, where the values that may be null can be checked as well.

A test should pin down the subject example, the swap, and the prefix case with the map filled in both orders. It should also cover a pattern that occurs twice, a pattern at the very end of the text, a placeholder without an entry, which must stay as it stands, and a null value, which must vanish. Null text, a null map and a map holding only an empty key complete the edges. For replace itself, one case with a null replacement is enough to show that the shared helper keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,13 +34,43 @@
 
     /**
      * Replaces every occurrence of pattern in text by replacement; a null text gives null, a null
-     * replacement counts as the empty string.
+     * replacement counts as the empty string. Calls made one after another also search the text
+     * that earlier calls have put in; use {@link #replaceEach(String, Map)} to fill several
+     * patterns together.
      */
     public static String replace(String text, String pattern, String replacement) {
         if (text == null || pattern == null || pattern.length() == 0) {
             return text;
         }
-        return text.replace(pattern, replacement == null ? "" : replacement);
+        return text.replace(pattern, emptyIfNull(replacement));
+    }
+
+    /**
+     * Replaces every occurrence of each key of replacements in text by the value of that key. The
+     * text is read once from left to right, so a value that has been put in is never searched
+     * again and the order of the map does not matter. Where several keys match at the same
+     * position the longest one is taken.
+     *
+     * A null text gives null, a null value counts as the empty string, and null or empty keys are
+     * skipped.
+     */
+    public static String replaceEach(String text, Map<String, String> replacements) {
+        if (text == null || replacements == null || replacements.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String pattern = longestPatternAt(text, position, replacements.keySet());
+            if (pattern == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(emptyIfNull(replacements.get(pattern)));
+                position += pattern.length();
+            }
+        }
+        return result.toString();
     }
 
     public static String encodeBase64(byte[] bytes) {
@@ -85,4 +116,25 @@
     public static boolean isValidJavaIdentifier(String value) {
         return containsOnlyValidJavaIdentifierCharacters(value) && !isJavaReservedWord(value);
     }
+
+    /**
+     * The longest of the patterns that text contains at position, or null when none matches there.
+     */
+    private static String longestPatternAt(String text, int position, Set<String> patterns) {
+        String longest = null;
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.length() == 0) {
+                continue;
+            }
+            boolean longer = longest == null || pattern.length() > longest.length();
+            if (longer && text.startsWith(pattern, position)) {
+                longest = pattern;
+            }
+        }
+        return longest;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
